Typing /rate and pressing Tab gives no help beyond whatever the server falls back to. That fallback offers every online name, including players the sender has already rated, where the command will only answer that they were already rated. It also offers names to people who lack permission to rate at all. Tab completion for the player argument should list only online players the sender can see and has not rated yet, matching what has been typed so far regardless of case. Nothing else should be offered, and the command's behaviour must stay as it is.

The class is registered only as the executor of the rate command, and it implements nothing but `CommandExecutor`. When a player presses Tab after `/rate`, Bukkit therefore has no completer of ours to ask. It falls back to its generic list of online player names. That list knows nothing about the per-rater record this command keeps under `Data.<lower-cased rater>.Rated`. The command refuses a repeat rating with `AlreadyRated` as soon as the lower-cased target name is in that list, yet the fallback happily suggests those same names.

I want the suggestions to reflect what the command will actually accept from this sender. I am not adding a separate completer class and registering it from the plugin's main class. Bukkit's `PluginCommand` already consults the executor when it also implements `TabCompleter`, so making `Cmd2` implement that interface is enough. The existing `getCommand("rate").setExecutor(new Cmd2())` keeps working unchanged and picks completion up automatically. The completion logic also sits right next to the rules it mirrors: the permission check and the lower-cased rated list.

The new `onTabComplete` returns an empty list, not null, for a console sender, for a player lacking both `reputation.rate` and op, and for any argument position other than the first. Returning null would hand control back to Bukkit's default player list, which is exactly what I want to avoid. The permission test copies the one in `onCommand` word for word, including the `sender.getPlayer().isOp()` form, so the two cannot drift in how they read.

For the first argument I read the sender's rated list with `getStringList` on the same path the command uses. For a sender who has never rated anyone that path is unset, and `getStringList` should give an empty list, so nothing is filtered. I lower-case both the typed prefix and each online name before comparing, because the stored names are lower-cased and `Bukkit.getPlayer` matching in the command is not case-sensitive either. I keep the real-case name in the suggestion so the completed command reads naturally. Players the sender cannot see are skipped with `canSee`, as the default completion does, so vanished players are not revealed by the new suggestions.

There are things I deliberately do not filter. Targets at their maximum reputation and targets without a `Players` entry are still offered; the command handles those with `ErrorMax` and `PlayerNoFound`. Checking them would mean calling `PublicApi.getReputation` for every online player on every keystroke, and those rules can change between the Tab and the Enter anyway. I also leave the sender's own name in the list, because the command does not currently refuse a self-rating, and the suggestions should not invent a rule the command lacks. The results are sorted case-insensitively so the order is stable.

Consider a concrete case. The online players are Alice, alex and Bob, the sender is Bob, and Bob's rated list holds "alice". Typing `/rate a` and pressing Tab today gives Bukkit's generic names starting with "a", Alice and alex. Picking Alice then produces `AlreadyRated`. With the new method, the typed prefix "a" matches "alice" and "alex". Alice is dropped because "alice" is in the rated list, so the only suggestion is alex. Typing `/rate` with an empty argument yields alex and Bob, sorted case-insensitively as "alex", "Bob". Typing `/rate alex x` yields nothing, because the command only reads `args[0]`.

A console sender typing `/rate ` gets an empty list, matching the command's `InGamePlayerOnly` stance. A player without the permission also gets nothing. The `onCommand` body is untouched, so messages, stored data and the save-on-every-rating behaviour stay exactly as they are. The changes are limited to two new imports, `TabCompleter` and `Collections`, to the class declaration and its comment, and to the new method at the end of the class.

A test should pin several things down. Already-rated names must be excluded whatever their case. Prefix matching must ignore case. Argument positions after the first must return an empty list rather than null. Senders without permission and console senders must get an empty list. The sender's own name must still be offered, since self-rating is currently allowed. Invisible players must be omitted.

@@ -4,18 +4,21 @@
 import com.renrorio.reputation.main.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /rate gives one reputation point to an online player, at most once per rater and target pair.
+ * Tab completion offers the online players the sender can see and has not rated yet.
  */
-public class Cmd2 implements CommandExecutor {
+public class Cmd2 implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender2, Command command, String label, String[] args) {
@@ -113,4 +116,35 @@
 
     }
 
+    /**
+     * Suggests online players for the first argument of /rate. Players the sender has already rated
+     * are left out, because the command would refuse them with AlreadyRated.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender2, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (!(sender2 instanceof Player) || args.length != 1)
+            return names;
+
+        Player sender = (Player) sender2;
+        if (!sender.hasPermission("reputation.rate")
+                && !sender.getPlayer().isOp())
+            return names;
+
+        List<String> rated = Api.file.getdata()
+                .getStringList("Data." + sender.getName().toLowerCase() + ".Rated");
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!sender.canSee(online))
+                continue;
+            String name = online.getName();
+            if (rated.contains(name.toLowerCase()))
+                continue;
+            if (name.toLowerCase().startsWith(typed))
+                names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
